The test helper that acts out a user can tap a view, press a dialog button and read the main list, but it cannot do two things users do all the time. It cannot hold a button down, so the screen's repeat-while-held behaviour and any long press go untested; its own comment sends tests to the looper for that. It also cannot tap a row of the main list, so opening an entry from the list cannot be acted out. Tests should be able to hold a view for a given time, let time pass, find a list row by its label and tap it.

The helper today has two ways to touch the screen, `tap` and `press`, which call `performClick` on a view or a dialog button and then run the looper's due tasks through `idle`. The comment in `idle` says what is left out: only tasks due now run, and delayed posts such as repeats on a held button "need idleFor". Nothing here offers that. A test that wants to check the held-button repeat has to reach past the helper and drive the shadow looper itself, and it still has no way to make the button look held, because `performClick` never sends a press and a release.

The main list has a similar gap. `rows` can read every row as "label days", but there is no way to act on a row. Opening an entry from the list is a tap on the row, which goes through the list's item-click path rather than a view's `performClick`. So a test cannot walk from the main screen into an entry the way a user does, and the `next`/`back` pair cannot be used on that route at all.

For holding, I send the view a real touch sequence: a `MotionEvent` with `ACTION_DOWN` through `dispatchTouchEvent`, then let the held time pass, then an `ACTION_UP` with the same down time. I prefer this to calling a long-click listener or the view's touch listener directly, because it goes through whatever the screen really relies on. If the repeat is driven by an `OnTouchListener` that posts delayed runnables, the down event starts it and the up event stops it. If the screen relies on long clicks, the view's own touch handling posts the long-press check and the passing time lets it fire. The helper does not need to know which the app uses. Both events land in the middle of the view, at half its width and height, so the release counts as staying inside the view. Even if the view had zero size, the point is 0,0, which still falls within the touch slop. The events are recycled after dispatch, as the platform expects of obtained events.

The time passing becomes its own helper, `idleFor(millis)`, a thin wrapper over the shadow looper's `idleFor` with `TimeUnit.MILLISECONDS`. It runs every post that falls due within that span and advances the clock, so the `SystemClock.uptimeMillis()` read after it, for the up event's time, is later than the down time by the held amount. I keep `idle` exactly as it is and only extend its comment to point at the two helpers that now handle delayed work. Exposing `idleFor` on its own is useful beyond holding: a test may want to watch what the screen shows after a second has gone by without touching anything.

For rows, `tapRow(main, position)` builds the row view for that position and calls `performItemClick` on the list with the position and the adapter's item id, then idles. That is the same call the list makes when a finger lifts on a row, so the app's `OnItemClickListener` receives what it would receive on a device, and whatever activity it starts can then be opened with `next`. Before building the row it asserts that the position lies within zero and the list count. That also covers a list with no adapter, whose count is zero, so the assertion fails rather than a null adapter throwing inside the helper.

Tests rarely know positions; they know labels. `rowOf(main, label)` walks the rows and returns the first position whose `list_matter` text equals the label, or -1 when none does. It compares only the label field rather than splitting the "label days" strings from `rows`, because a label may itself contain spaces or digits and splitting would be guesswork. Returning -1 rather than failing keeps `rowOf` usable for checking that an entry is gone, while `tapRow(main, rowOf(main, "x"))` still fails at once on a missing label, through the bound check.

To keep `rows`, `rowOf` and `tapRow` from each repeating the adapter calls, I move the fresh-row building into a private `row(list, position)` that keeps the existing comment about passing null for the old view, and the text reading into a private `field(row, id)`. `rows` keeps its loop condition, including the adapter check on every pass, and still produces the same strings: the label text, one space, the days text. Nothing a caller gets from `rows` changes, and `tap`, `press`, `next` and `back` are untouched. The header comment gains the new actions so it still describes what the helper acts out.

Two examples. Say the main list holds one row with label "Birthday" and days "12". Today `rows` gives ["Birthday 12"] and that is all a test can do with it. With the new helpers `rows` still gives ["Birthday 12"], `rowOf(main, "Birthday")` gives 0, and `tapRow(main, 0)` fires the item click for position 0 with that row's id; `rowOf(main, "Holiday")` gives -1 and tapping it fails the assertion. For a button whose press repeats, today `tap` gives exactly one click and the delayed repeats never run; `hold(activity, id, 1000)` presses it, runs every post due within 1000 ms, then releases it, so the count the test reads reflects the repeats that fit in that second.

A test using these should pin down the cases the helpers were made for: that holding the repeating button for a longer span changes the shown value more than a single tap does, and that the value stops changing once released, by calling `idleFor` again and reading the same text. On the list, it should check that tapping a row found by its label opens the expected activity through `next`, and that `rowOf` on an absent label gives -1.

The only new imports are `MotionEvent`, `SystemClock` and `TimeUnit`, all from the platform or the standard library, and the shadow looper is already in use here. I have not checked how the app implements its held button, so the held-button test will probably need the hold length tuned to the repeat interval the screen uses.

@@ -1,6 +1,7 @@
 /*
- * Acts out a user under Robolectric: it starts the launcher activity, taps views, presses dialog
- * buttons, opens the screens those taps started and returns from them. Each action ends with idle,
+ * Acts out a user under Robolectric: it starts the launcher activity, taps and holds views, taps
+ * rows of the main list, presses dialog buttons, opens the screens those taps started and returns
+ * from them. Each action ends with idle,
  * so posted work, dialogs and results have run before the test reads the screen. next and back
  * work as a pair: next builds the activity the last tap asked for, and back hands the finished
  * child's result code to its parent.
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does on the phone, for the tests. */
 final class Phone {
@@ -64,6 +68,24 @@
         idle();
     }
 
+    /** Holds the view down for {@code millis} and lets go, so repeats and long presses run. */
+    static void hold(Activity activity, int id, long millis) {
+        View view = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        // The touch lands in the middle of the view, so the release counts as staying on it.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        idleFor(millis);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        idle();
+    }
+
     /** Presses a button of the dialog on top. */
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -72,8 +94,13 @@
 
     static void idle() {
         // This runs only the tasks that are due now. Delayed posts, such as repeats on a held
-        // button, need idleFor.
+        // button, need idleFor or hold.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets {@code millis} of time pass, running the posts that fall due meanwhile. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static String text(Activity activity, int id) {
@@ -86,11 +113,39 @@
         List<String> rows = new ArrayList<>();
         // The adapter is checked on every pass, so a list with no adapter gives an empty result.
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            // Passing null for the old row view makes the adapter inflate a fresh row each time.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.list_matter)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.list_days)).getText());
+            View row = row(list, i);
+            rows.add(field(row, R.id.list_matter) + " " + field(row, R.id.list_days));
         }
         return rows;
     }
+
+    /** The position of the first row of the main list labelled {@code label}, or -1. */
+    static int rowOf(daysmatter main, String label) {
+        ListView list = main.listView;
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            if (label.equals(field(row(list, i), R.id.list_matter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of the main list at {@code position}, as a finger lifting on it would. */
+    static void tapRow(daysmatter main, int position) {
+        ListView list = main.listView;
+        // A list with no adapter counts no rows, so this also fails before any adapter call.
+        assertEquals(true, position >= 0 && position < list.getCount());
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static View row(ListView list, int position) {
+        // Passing null for the old row view makes the adapter inflate a fresh row each time.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String field(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
 }
